The combat tests pick rows on the use-item screen by halving the index of the item's text among all texts on screen. This only works while every row shows exactly two texts and nothing sits above the list, so any layout change would click the wrong row. The knife click's result is not checked. The fight loop can also quietly hit its turn cap. Rows should be picked by the name they show. Each fight should be proven to really end. Equipping the knife before attacking, and the tonic disappearing from the list once it is used, also need coverage.

The use-item test now finds a row by taking `texts().indexOf("TONIC") / 2` and passing that to `performItemClick`. The comment above it states the assumption: two texts per row and none ahead of the list. That is a statement about the row layout, not about the game. Suppose two rows stand ahead of TONIC. TONIC then sits at text index 4 and the arithmetic gives row 2, which is right. Now suppose the screen gains two texts above the list, say a heading and a hint. TONIC moves to index 6 and the arithmetic gives row 3, which is wrong, and the wrong item gets used. A single extra text would sometimes still land on the right row by the luck of integer division. That is worse, because the breakage would come and go as rows are reordered.

The knife click repeats the same arithmetic. It also drops the boolean that `performItemClick` returns. If the click misses, the test only learns of it through the later weapon assertion. That assertion says "expected knife" and not "the KNIFE row could not be clicked", which makes the failure harder to read.

The fight loop in `attacksRunUntilOneSideFalls` runs `for (turn < 500 && texts().contains("ATTACK"))`. If it reaches 500 turns with ATTACK still shown, it simply stops. The done-buttons visibility assertion after it would probably catch that case. Still, the failure would be reported as a layout visibility mismatch rather than as a fight that never ended. The loop also says nothing about what happens to the hero between turns, although the hero's health is the one value the test already ties to the outcome.

I want to find rows by what they show. The ListView's children exist after `populateItems`, which the current code already calls for exactly this reason. So I can walk `list.getChildAt(i)` for every child and look for a TextView whose whole text equals the wanted name. The position to click is then `list.getFirstVisiblePosition() + i`. That works however many texts a row holds, and whatever sits outside the list. The whole-text comparison matches how `texts().contains` already behaves in this file, so "KNIFE" does not match a longer label that merely contains it. Rows may nest their texts inside inner layouts, so the search recurses through ViewGroups. That needs imports for `ViewGroup` and `TextView`. Both are plain Android classes next to the `View`, `ImageView` and `ListView` already imported.

I also considered asking the adapter for its items and comparing those. The adapter's item type lives in the app and the test knows nothing about it. Any such comparison would tie the test to an internal class, while the shown text is exactly what a player sees. Matching on views keeps the test at the screen level like the rest of the file.

If no row shows the name, the search calls `fail` with the name in the message, so a missing item is reported as a missing item. The compiler also needs a return value after that call, so the search returns -1 there, but it is never reached. `fail` needs one more static import next to the existing Assert imports.

Opening the use-item screen is always the same three steps: click USE ITEM, look up `R.id.use_item_list`, call `populateItems`. I can fold those into one small helper and keep the existing comment explaining why `populateItems` is needed. Picking an item becomes a second helper. It finds the row, asserts that `performItemClick` returned true with the item name as the message, and then idles. Both the tonic and the knife go through it, so the knife click now has its result checked too. That sharpens the test and loosens nothing.

The fight loop moves into a helper as well, so a second test can reuse it. Inside it, the hero's health is read before the first turn and again after every ATTACK. Each reading must be no higher than the one before it. Nothing in the fight should heal the hero, and if something ever did, the outcome check `won == health > 0` would become less meaningful. After the loop the helper asserts that ATTACK is gone, with a message naming the 500-turn cap. A runaway fight then fails right there instead of further down. The cap stays at 500 and the condition stays the same, so a fight that ends normally behaves exactly as before. The comment about the cap moves with the loop and also says that reaching it now fails. I store the health as an int. The rat's health is shown as a whole number, and the test already compares the hero's value against zero, so the hero's health is very probably an int as well.

`attacksRunUntilOneSideFalls` keeps all its later checks unchanged: the done-buttons visibility, the two result texts, the health agreement, and the single choice after DONE. Only the loop is replaced by the helper call.

The use-item test keeps every existing assertion. BRASS KEY is absent, KNIFE and "3 sanity" are present, sanity goes to 10, the tonic leaves the inventory, and the knife is equipped and stays. It gains one check. After the tonic is used and the screen is opened again, TONIC is no longer listed. The inventory assertion shows the game state has lost the tonic. The new check shows the screen agrees, and that pins down the list being rebuilt rather than kept stale. The comment about halving the index goes away because that approach is gone.

I also add a test for the path a player takes when preparing for the fight. They go from FIGHT! to STATUS to USE ITEM and pick KNIFE. Then back returns to combat, the way `theLogStaysAfterStatus` uses back to leave the status screen. The test asserts ATTACK is shown again and fights to the end with the same helper. Afterwards the weapon is still "knife" and the knife is still in the inventory. This is not covered today: equipping is tested only in isolation, and nothing shows that the equipped weapon survives returning to combat and a full fight. The existing test clicks USE ITEM straight after using the tonic, so using an item probably lands back on the status screen. One back press should therefore reach combat. The new test asserts ATTACK after that back press, so if the screen flow differs it fails at that point and says why.

Some edge cases. Only rows Robolectric has laid out are children, so the search sees only visible rows. The inventory here is small, a key, a knife and a tonic, so every row is laid out after `populateItems`. Adding the first visible position keeps the result right even if the list were scrolled. If the same name appeared on two rows, the first would be taken, which matches what `indexOf` did before. Buttons are TextViews too, but the search is limited to the list's children, so the USE ITEM button itself cannot match.

After this, the tests pin down four things. Rows are clicked by their shown name, and every click is confirmed. A fight always ends within the cap, and the hero's health never rises along the way. A used tonic disappears from both the inventory and the list. An equipped knife stays equipped and stays in the inventory through a whole fight.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +42,64 @@
         return activity.getGameSession().getCurrentHero();
     }
 
+    /**
+     * Clicks ATTACK until it is no longer shown. The 500-turn cap keeps the loop finite, and
+     * reaching it fails the test instead of leaving the fight running. The hero's health may only
+     * fall or stay the same from one turn to the next.
+     */
+    private void fightToTheEnd() {
+        int health = hero().getHealth();
+        for (int turn = 0; turn < 500 && texts().contains("ATTACK"); turn++) {
+            click("ATTACK");
+            int now = hero().getHealth();
+            assertTrue("health rose on turn " + turn, now <= health);
+            health = now;
+        }
+        assertFalse("the fight did not end within 500 turns", texts().contains("ATTACK"));
+    }
+
+    /** Opens the use-item screen from the status screen and lays out its rows. */
+    private void openUseItem() {
+        click("USE ITEM");
+        ListView list = activity.findViewById(R.id.use_item_list);
+        // Robolectric creates list rows only on populateItems, so their texts are not found before
+        // this.
+        shadowOf(list).populateItems();
+    }
+
+    /** Clicks the row of the use-item list that shows the given name. */
+    private void pick(String name) {
+        ListView list = activity.findViewById(R.id.use_item_list);
+        assertTrue(name, shadowOf(list).performItemClick(rowOf(list, name)));
+        idle();
+    }
+
+    private int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail(name + " is not in the use-item list");
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEnemyStepShowsFight() {
         toFight();
@@ -75,10 +136,7 @@
     public void attacksRunUntilOneSideFalls() {
         toFight();
         click("FIGHT!");
-        // The 500-turn cap keeps the loop finite; it stops as soon as ATTACK is no longer shown.
-        for (int turn = 0; turn < 500 && texts().contains("ATTACK"); turn++) {
-            click("ATTACK");
-        }
+        fightToTheEnd();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.combat_done_buttons_layout).getVisibility());
         boolean won = texts().contains("The enemy has been defeated.");
         assertTrue(won || texts().contains("The enemy is victorious."));
@@ -108,29 +166,39 @@
         toFight();
         click("FIGHT!");
         click("STATUS");
-        click("USE ITEM");
-        ListView list = activity.findViewById(R.id.use_item_list);
-        // Robolectric creates list rows only on populateItems, so their texts are not found before
-        // this.
-        shadowOf(list).populateItems();
+        openUseItem();
         assertFalse(texts().contains("BRASS KEY"));
         assertTrue(texts().contains("KNIFE"));
         assertTrue(texts().contains("3 sanity"));
-        // The row position is taken as half the index of TONIC among the shown texts, which
-        // assumes two texts per row and none ahead of the list.
-        assertTrue(shadowOf(list).performItemClick(texts().indexOf("TONIC") / 2));
-        idle();
+        pick("TONIC");
         // The tonic brings sanity from 8 to 10 and leaves the inventory.
         assertEquals(10, hero().getSanity());
         assertFalse(hero().getInventory().contains("tonic"));
 
-        click("USE ITEM");
-        list = activity.findViewById(R.id.use_item_list);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(texts().indexOf("KNIFE") / 2);
-        idle();
+        openUseItem();
+        // With the tonic used up, its row is no longer offered.
+        assertFalse(texts().contains("TONIC"));
+        pick("KNIFE");
         // The knife is equipped as the weapon rather than used up, so it stays in the inventory.
         assertEquals("knife", hero().getWeaponName());
         assertTrue(hero().getInventory().contains("knife"));
     }
+
+    @Test
+    public void theEquippedKnifeStaysThroughTheFight() {
+        toFight();
+        click("FIGHT!");
+        click("STATUS");
+        openUseItem();
+        pick("KNIFE");
+        // Using an item returns to the status screen, and back from there leads to combat.
+        activity.onBackPressed();
+        idle();
+        assertTrue(texts().contains("ATTACK"));
+        fightToTheEnd();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.combat_done_buttons_layout).getVisibility());
+        // The weapon chosen before the fight is still equipped, and still carried, once it ends.
+        assertEquals("knife", hero().getWeaponName());
+        assertTrue(hero().getInventory().contains("knife"));
+    }
 }
